Every row of the order items list always hides its evaluate area, even though each row already has an evaluate entry laid out and bound. That makes the list useless on screens that show the items of a finished order, where the user should be able to tap a row's evaluate entry to review that item. The list should be able to show the evaluate entry on request and report which row was tapped. Pay screens that use it today must keep looking and behaving exactly as they do now.

Today `getView` sets `holder.rlToEvaluate` to `View.GONE` on every bind, and the comment above that line says so plainly: no row of this list ever shows the evaluate area. The `ViewHolder` still binds both `rlToEvaluate` and `tvEvaluate`, so the row layout carries a complete evaluate entry that the adapter can never reveal. Nothing in the adapter can switch it on, and nothing reports a tap on it. The entry is dead weight on the pay screen and out of reach anywhere else.

The need follows from what the adapter already is. It renders one row per item from three parallel lists of names, counts and total prices. A finished-order screen needs that same list, plus a way for the user to start evaluating a particular item. Copying this adapter only to flip one visibility flag would duplicate the binding logic for names, counts and prices. A better fit is an opt-in switch on this adapter, off by default, together with a callback that carries the row position.

The default matters most. The one known caller builds the adapter with `new OrderPayAdapter(this, names, counts, totalPrices)` for the pay-way list. That call has to keep producing rows with the evaluate area hidden and no extra click handling. So I keep the constructor as it is and add a `showEvaluate` boolean that starts false. A Java field starts false without an initializer, so `getView` takes the `GONE` branch for every row unless someone turns the switch on. The pay screen does not change.

To turn it on, a caller uses `setShowEvaluate(boolean)`. Because this changes how rows that are already on screen should look, the setter calls `notifyDataSetChanged()` so the list rebinds straight away instead of waiting for the next scroll. The callback is a small nested interface, `OnEvaluateClickListener`, with one method `onEvaluateClick(int position)`, set through `setOnEvaluateClickListener`. Passing the position fits the adapter's model. A caller can use it to index into the same `names`, `counts` and `totalPrices` lists it handed in, because `getItem` returns null and no item object exists to pass. I thought about a constructor overload taking the flag. A setter keeps the existing signature untouched and lets a screen change the mode later, so I prefer it.

The binding itself needs care because `convertView` is recycled. When `showEvaluate` is true, I make `rlToEvaluate` visible and install a fresh click listener on every bind, capturing the current position in a final local. If I set the listener only when the holder is created, a recycled view would keep reporting the position it was first inflated for. That is the classic stale-position bug in a `BaseAdapter`. When `showEvaluate` is false, I hide the area as today and clear the listener with `setOnClickListener(null)`. That way a view recycled after the switch is turned off cannot fire a callback from an earlier bind. The clear leaves the view clickable, but it is `GONE`, so nothing can tap it.

The listener reads the adapter's `onEvaluateClickListener` field at click time, not at bind time, and does nothing when that field is null. This handles two edge cases. A caller may show the entry before registering a listener, in which case taps are ignored rather than crashing. A caller may also swap or clear the listener later without the adapter rebinding. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the older style of this ButterKnife-era code. `View` is already imported, so no import is needed.

Two examples. With names ["Tea", "Cake"], counts [1, 2] and totalPrices [12.5f, 10f], built as today and never configured, both rows show "Tea"/"1"/"¥12.5" and "Cake"/"2"/"¥10.0" with the evaluate area `GONE`, exactly as now. If the same adapter then gets `setShowEvaluate(true)` and a listener, both rows show their evaluate entry, and tapping the one on the "Cake" row calls `onEvaluateClick(1)`. After a scroll that recycles the first row's view for position 1, the rebind replaces the listener, so the tap still reports 1 and not 0.

I leave `tvEvaluate` alone. Its text comes from the row layout, and nothing here says it should change per row, so setting it would be guessing. The name, count and price binding, including the `String.valueOf` price format described in the existing comment, stays as it is.

The comments need mending because they would otherwise be false. The comment over the `setVisibility` call no longer holds once the area can be shown, so I rewrite it to describe the default and the per-bind listener reset. The header comment gets a sentence saying the evaluate area is hidden unless the caller turns it on.

A test should pin down a few things. A freshly built adapter binds every row with `rlToEvaluate` at `View.GONE`. After `setShowEvaluate(true)`, the area is `View.VISIBLE`, and a click reports the bound position. Rebinding a recycled view at a new position makes its click report the new position. With the switch on but no listener, a click does nothing and throws nothing. After switching back off, the area is hidden again and a click on the old view reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order being paid, one row per entry in three parallel lists of names,
  * counts and total prices. The row count comes from names alone, so counts and totalPrices must be
- * at least as long, matched index by index. A null names list counts as empty.
+ * at least as long, matched index by index. A null names list counts as empty. The evaluate area of
+ * each row stays hidden unless a caller turns it on with setShowEvaluate.
  */
 package com.obrerio.hyc.ui.adapter.shop;
 
@@ -28,6 +29,8 @@
     private ArrayList<String> names;
     private ArrayList<Integer> counts;
     private ArrayList<Float> totalPrices;
+    private boolean showEvaluate;
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     /**
      * Stores the three list references as given; the entry at index i in each list belongs to the
@@ -38,6 +41,24 @@
         this.names = names;
         this.counts = counts;
         this.totalPrices = totalPrices;
+    }
+
+    /**
+     * Shows or hides the evaluate area of every row. It is hidden by default. Rows already on
+     * screen are rebound at once.
+     */
+    public void setShowEvaluate(boolean showEvaluate) {
+        this.showEvaluate = showEvaluate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told which row's evaluate area was tapped. Taps are ignored while it is
+     * null. The listener is looked up at click time, so it may be set before or after
+     * setShowEvaluate.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
     }
 
     @Override
@@ -65,14 +86,37 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // The evaluate area is hidden on every bind, so no row of this list ever shows it.
-        holder.rlToEvaluate.setVisibility(View.GONE);
+        // The evaluate area is hidden unless setShowEvaluate(true) was called. The click listener is
+        // set again on every bind so a recycled view never reports the position it was bound to before.
+        if (showEvaluate) {
+            final int clickedPosition = position;
+            holder.rlToEvaluate.setVisibility(View.VISIBLE);
+            holder.rlToEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.rlToEvaluate.setVisibility(View.GONE);
+            holder.rlToEvaluate.setOnClickListener(null);
+        }
         holder.tvName.setText(names.get(position));
         holder.tvCount.setText("" + String.valueOf(counts.get(position)));
         // The float is printed with String.valueOf, so 12.5f shows as ¥12.5 and 10f as ¥10.0, with
         // no fixed number of decimals.
         holder.tvPrice.setText("¥" + String.valueOf(totalPrices.get(position)));
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's evaluate area. The position indexes the names, counts and
+     * totalPrices lists given to the constructor.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position);
     }
 
     static class ViewHolder {
